The tab and connection checks cover the bottom bar only partly. The test for switching tabs checks the label colours only after the first tap. It never checks how the screen looks when it opens, or whether the labels turn back when the user returns home. The Bluetooth icon is checked only after it changes, never in its starting or unchanged states. No test reads the wording of the disconnect dialog. The tests should pin down what the user sees at each step: which tab looks selected, the icon colour whenever the link state is known, the answer word on the dialog, and readings that should survive a day change.

Today tabsSwitchTheContent checks the bar only after the setting tab is tapped. It checks the setting icon is setting_select and its label is #55c558, and that the home icon is myhome_unselect and its label #82858b. After the home tab is tapped it checks only the two icons, myhome_select and setting_unselect. The label colours on the way back are never read. So if the home label stayed grey after returning, or the setting label stayed green, the test would still pass. Nothing checks the bar before the first tap either, so a wrong look on a fresh start would go unnoticed.

The look of the bar is four facts: one tab's icon, its label colour, and the same for the other tab. These always move together. Writing them out in each test leaves room for gaps like those above: the return step checks the icons and not the colours. I want one helper that takes which tab should look selected and asserts all four. A forgotten half then becomes impossible. The colours go into two named constants, SELECTED for #55c558 and UNSELECTED for #82858b, instead of repeating parseColor calls.

I considered a loop over a table of tab ids. Only two tabs in the bar swap the content, and a boolean for "home is selected" reads plainly at each call. I keep a small inner helper, tab, for one tab's icon and label. The outer helper, tabs, calls it twice with the right drawables. This keeps every existing assertion: setting_select, myhome_unselect, the green and grey colours, myhome_select and setting_unselect are all still checked at the same points, plus the ones that were missing.

With the helper, the test gets three new steps. First, right after start, the home fragment is visible and tabs(a, true) holds. The home fragment is found by tag "home" at start, and other tests rely on that. Second, after returning home, the full four-way check runs instead of two icons. Third, a second tap on the setting tab must show the very same fragment found earlier by tag "setting", with home hidden and the bar back to the setting look. The test already shows the home fragment instance surviving a trip to settings and becoming visible again. So the app probably shows and hides fragments rather than replacing them. Asserting the same setting instance pins that down for the other direction and catches a regression that would pile up fragments in mycontent.

For example, take a return to the home tab where the label colour is not reset. The test today checks only myhome_select and setting_unselect and passes. The new check expects myhome_text to be #55c558 and setting_text to be #82858b, and fails on the first mismatch. On a correct app both give the same verdict, because the new assertions only add what a correct app already shows.

The Bluetooth icon has a similar gap. The search test asserts wifi_green after the connection comes up. It never asserts the icon was anything else before, so an icon that is green from the start would pass. I add a wifi_red check right after start, before the tab is tapped. The long-press test already shows wifi_red as the look of a dropped link, so red is probably also the look before any link. At the end of the same test I also assert tabs(a, true). Tapping the Bluetooth tab opens the searching screen for a result and does not swap the content, so the home tab should still look selected once connecting is done. This is probably so, since the tap starts an activity rather than a fragment change.

Two other tests can show that the icon stays green when the link is not touched. In bluetoothTabWhileConnectedWritesToTheSensor, tapping the tab while linked only writes the five-byte command a5 b3 04 01 a3. It should not redraw the icon as disconnected, so I assert wifi_green after the write check. In backKeyRunsInTheBackgroundOrClosesTheLinkAndLeaves, the negative answer keeps the app running in the background, and its comment says the activity stays. The link is not closed on that branch, so the icon should still be wifi_green there. I do not add a colour check after the positive answer. The closed GATT and the finishing activity are what that branch promises, and the icon of a finishing screen is not something a user sees.

The long-press test clicks BUTTON_NEGATIVE, and a trailing comment says that button is "是". Nothing checks this, so a swap of the two answers, or a change of wording, would still disconnect and still pass. I pull the dialog into a local, assert the negative button's text is "是", then click it. The comment becomes a checked fact and moves onto its own line above the assertion. I do not assert the positive button's wording, because nothing in the test states what it is.

In startShowsTheBabyAndRefreshesTheReadingsEverySecond, the second tick follows moving only Date and JianAoSC thirty days back. The test checks the wet time and the two counts fall to 0分钟, 0次 and 0个. TempWenDu, TempShuDu, DianLiang and TempDate are left as they were, and TempDate still stands at today's 10:47:30. So the readings and their colours should not reset with the day-bound values. I assert after that tick that temperature still shows "30" on bg_circle_green, humidity "85" on bg_circle_yellow and the battery "2.5" on bg_circle_red, the same values the first tick showed. This guards against a refresh that wipes the whole panel when the day rolls over. I leave home_hpgl_text out of the second check, because it probably depends on the wet time that was just moved.

Edge cases: the tab helper reads views by id on the activity itself, so it works whatever fragment is shown. The colour comparison uses getCurrentTextColor, as the test does today, so state lists resolve the same way. The SELECTED and UNSELECTED constants are static finals built with Color.parseColor. That call already appears at test time, and under the class's graphics mode it needs no native state beyond what the test uses today.

No new imports are needed. Color, ImageView, TextView, Fragment and the assertion methods are all imported already. No check is dropped or loosened. Each former assertion is still made, either directly or through the helper, and the new ones only add states the old ones skipped. Names other code might rely on, such as the test methods and existing helpers, stay as they are.

@@ -91,6 +91,10 @@
 	 * against the recording proxy.
 	 */
 	private IActivityClientController system;
+	/** Label colour of the selected bottom tab. */
+	private static final int SELECTED = Color.parseColor("#55c558");
+	/** Label colour of a bottom tab that is not selected. */
+	private static final int UNSELECTED = Color.parseColor("#82858b");
 
 	/** Stands in for the system side of Activity.finishActivity, which the host does not record. */
 	@Before
@@ -226,6 +230,18 @@
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** One bottom tab: its icon is the given drawable and its label has the selected or unselected colour. */
+	private static void tab(MainActivity a, int image, int label, int icon, boolean selected) {
+		assertEquals(icon, drawable((ImageView) a.findViewById(image)));
+		assertEquals(selected ? SELECTED : UNSELECTED, ((TextView) a.findViewById(label)).getCurrentTextColor());
+	}
+
+	/** The bottom bar as a whole: either the home tab looks selected and the setting tab not, or the reverse. */
+	private static void tabs(MainActivity a, boolean home) {
+		tab(a, R.id.myhome_image, R.id.myhome_text, home ? R.drawable.myhome_select : R.drawable.myhome_unselect, home);
+		tab(a, R.id.setting_image, R.id.setting_text, home ? R.drawable.setting_unselect : R.drawable.setting_select, !home);
 	}
 
 	/** What the AlarmUtil held in owner's field has played. */
@@ -291,6 +307,14 @@
 		assertEquals("0分钟", text(a, R.id.home_jasc_text));
 		assertEquals("0次", text(a, R.id.home_jrnn_text));
 		assertEquals("0个", text(a, R.id.home_jryl_text));
+		// Only the day-bound values reset: the readings, still stamped today, keep their values
+		// and colours.
+		assertEquals("30", text(a, R.id.home_button_wendu));
+		assertEquals(R.drawable.bg_circle_green, background(a.findViewById(R.id.home_button_wendu)));
+		assertEquals("85", text(a, R.id.home_button_shidu));
+		assertEquals(R.drawable.bg_circle_yellow, background(a.findViewById(R.id.home_button_shidu)));
+		assertEquals("2.5", text(a, R.id.home_button_dianliang));
+		assertEquals(R.drawable.bg_circle_red, background(a.findViewById(R.id.home_button_dianliang)));
 	}
 
 	@Test
@@ -319,6 +343,9 @@
 	public void tabsSwitchTheContent() {
 		MainActivity a = start();
 		Fragment home = a.getFragmentManager().findFragmentByTag("home");
+		// The screen opens on the home tab, and the bar shows it selected.
+		assertTrue(home.isVisible());
+		tabs(a, true);
 		a.findViewById(R.id.setting_layout).performClick();
 		shadowOf(getMainLooper()).idle();
 		Fragment setting = a.getFragmentManager().findFragmentByTag("setting");
@@ -326,16 +353,20 @@
 		assertFalse(home.isVisible());
 		// The setting fragment sits in the mycontent container, the same container the tabs swap.
 		assertEquals(R.id.mycontent, ((View) setting.getView().getParent()).getId());
-		assertEquals(R.drawable.setting_select, drawable((ImageView) a.findViewById(R.id.setting_image)));
-		assertEquals(Color.parseColor("#55c558"), ((TextView) a.findViewById(R.id.setting_text)).getCurrentTextColor());
-		assertEquals(R.drawable.myhome_unselect, drawable((ImageView) a.findViewById(R.id.myhome_image)));
-		assertEquals(Color.parseColor("#82858b"), ((TextView) a.findViewById(R.id.myhome_text)).getCurrentTextColor());
+		tabs(a, false);
 		a.findViewById(R.id.index_layout).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(home.isVisible());
 		assertFalse(setting.isVisible());
-		assertEquals(R.drawable.myhome_select, drawable((ImageView) a.findViewById(R.id.myhome_image)));
-		assertEquals(R.drawable.setting_unselect, drawable((ImageView) a.findViewById(R.id.setting_image)));
+		// Back on home, both icons and both label colours return to the home look.
+		tabs(a, true);
+		// A second trip to the setting tab shows the same fragment again rather than a new one.
+		a.findViewById(R.id.setting_layout).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(setting, a.getFragmentManager().findFragmentByTag("setting"));
+		assertTrue(setting.isVisible());
+		assertFalse(home.isVisible());
+		tabs(a, false);
 	}
 
 	/**
@@ -355,6 +386,8 @@
 	public void bluetoothTabSearchesForTheSensorAndConnects() {
 		MainActivity a = start();
 		BluetoothAdapter adapter = bluetooth(true);
+		// Before any link the Bluetooth icon shows disconnected.
+		assertEquals(R.drawable.wifi_red, drawable((ImageView) a.findViewById(R.id.mywifi_image)));
 		a.findViewById(R.id.mywifi_layout).performClick();
 		assertEquals("正在连接蓝牙...", ShadowToast.getTextOfLatestToast());
 		// The searching screen, with its ripple; tapping ripples again, back stops it and closes.
@@ -398,6 +431,8 @@
 		assertTrue(sounds(a.MyBusiness, "alarm").wasResourcePlayed(R.raw.dunkai));
 		// Connecting closes the searching screen opened with request 1.
 		assertTrue(closed.contains(1));
+		// The Bluetooth tab opens a screen rather than swapping the content, so home stays selected.
+		tabs(a, true);
 	}
 
 	@Test
@@ -473,6 +508,8 @@
 		// Tapping the tab while linked writes this fixed five-byte command instead of starting a
 		// new search.
 		assertArrayEquals(new byte[] {(byte) 0xa5, (byte) 0xb3, 0x04, 0x01, (byte) 0xa3}, shadowOf(gatt).getLatestWrittenBytes());
+		// The write leaves the link as it was, so the icon still shows connected.
+		assertEquals(R.drawable.wifi_green, drawable((ImageView) a.findViewById(R.id.mywifi_image)));
 	}
 
 	@Test
@@ -481,7 +518,10 @@
 		BluetoothGatt gatt = connect(a);
 		BluetoothDevice dy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 		a.findViewById(R.id.mywifi_layout).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "是"
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button carries the "是" answer that disconnects.
+		assertEquals("是", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Gives any reconnect attempt time to show up; the device must still have the closed GATT
 		// as its last one.
@@ -517,6 +557,8 @@
 		// activity stays.
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 		assertFalse(a.isFinishing());
+		// Running in the background keeps the link, so the icon still shows connected.
+		assertEquals(R.drawable.wifi_green, drawable((ImageView) a.findViewById(R.id.mywifi_image)));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
